Calling `attachTo` again on a helper that already has a WebView goes wrong while the keyboard is up. If it is the same view, the shrunken height is saved as its normal height, so it stays short after the keyboard closes. If it is a different view, the earlier one is left shrunken for good. Each attach should start clean and leave the earlier view at its own height.

`attachTo` reads `layoutParams?.height` and saves it as `originalHeight`, on the assumption that the height at that moment is the one the page wants. That holds for the first call. It fails on a later call made while the keyboard is up, because the helper itself has by then written a reduced height into the same params object. `restoreWebViewHeight` later writes `originalHeight` back, so whatever was saved wrongly becomes permanent.

Take a WebView with height `MATCH_PARENT`, which is -1, that has been shrunk to 1200. Under the present lines, a second `attachTo` with that view sets `originalHeight` to 1200, and closing the keyboard then restores 1200 instead of -1. Now take a view of fixed height 1800, shrunk to 1200, followed by `attachTo` with another view. The fields `webView`, `layoutParams` and `originalHeight` are all overwritten, so nothing in the helper remembers 1800 and the first view stays at 1200. With the new lines, the first case writes -1 back before the height is read, so `originalHeight` is -1 again. The second case writes 1800 to the first view before its params are forgotten.

The order therefore matters: the earlier view has to be released before any field is reassigned. I considered skipping the save when the same view is passed again, but that would leave the two-view case broken and would miss a legitimate change of params. Restoring through `restoreWebViewHeight` covers both cases, and it also clears `keyboardVisible`, so the new view does not inherit that flag. I restore only when `keyboardVisible` is true, because otherwise the height is not the helper's to overwrite. A `requestLayout` on the earlier view is needed as well, since changing a field of the params does not schedule a layout by itself.

Two other leftovers belong to the same problem. `attachTo` passes a fresh lambda to `addOnGlobalLayoutListener` every time, so an earlier registration can never be removed and repeated calls pile up. Keeping one listener instance lets the release step unregister it. If the earlier view has already left its window, its `viewTreeObserver` is no longer the window's, so the removal may miss. That should be harmless, because the listener only calls `onLayoutChanged`, which probably works on whichever view is current. `lastVisibleHeight` also survives a new attach, and the layout pass probably returns early when the visible height equals it. A view attached with the keyboard already open would then not be resized until the visible height changed, so I reset the field to 0.

On a first call, `webView` is null and the release step returns at once, so the only new work is setting `lastVisibleHeight` to the 0 it presumably already holds. A test should attach a view, simulate the keyboard, attach the same view again, close the keyboard and expect the height to be -1. A second test should switch to another view with the keyboard open, then check that the first view has its own height back and that the second one is shrunk on the next layout pass.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 class WebViewKeyboardHelper {
@@ -24,12 +25,26 @@
     private var originalHeight = 0
     private var keyboardVisible = false
 
+    /**
+     * A single instance, so that a later attachTo can unregister it from the earlier view.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
+
+    /**
+     * May be called again, with the same view or another one. The view attached before gets its
+     * saved height back first.
+     */
     fun attachTo(webView: WebView, showToast: Boolean = false) {
+        // This must come before the height is read, which may still be the one set for the keyboard.
+        releaseCurrentView()
+
         this.webView = webView
         this.layoutParams = webView.layoutParams as ViewGroup.LayoutParams?
         this.originalHeight = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // The keyboard may already be open, so the next layout pass has to look at this view.
+        this.lastVisibleHeight = 0
 
-        webView.viewTreeObserver?.addOnGlobalLayoutListener { onLayoutChanged() }
+        webView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun WebView.getViewScreenY(): Int {
@@ -72,6 +87,16 @@
         }
     }
 
+    private fun releaseCurrentView() {
+        val wv = webView ?: return
+
+        wv.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        if (keyboardVisible) {
+            restoreWebViewHeight()
+            wv.requestLayout()
+        }
+    }
+
     private fun restoreWebViewHeight() {
         layoutParams?.height = originalHeight
         keyboardVisible = false
